The task sheet's action handler picks its behaviour from bare numbers, and only the header comment says which number means which action. The type and assignee actions also each spell out the same steps for sending one changed field of the task, so a fix to one copy can easily miss the other. Rewrite this part so that the three actions have readable names, which callers may use too, and the single-field update is written once. The numbers 0, 1 and 2, the fallback for any other number, and everything sent must stay as they are.

The handler serves three actions, and the choice between them is an int given at construction. In the switch the subtask action is case 0, the type action is case 1, and the assignee action is whatever lands in default. Nothing in the code ties those numbers to their meaning apart from the class comment at the top, so someone reading the switch has to keep going back to it.

The second weakness is repetition. The type branch and the assignee branch each take the task, create a JsonObjectBuilder, put one key into it, build the object and pass it to updateItem with task.id. Only the key and the way the value is obtained differ. The explanations are uneven as well: the remarks about a fresh builder on each call and about the argument order of updateItem sit in the type branch only, although both hold equally for the assignee branch.

I want the shared steps in one private method that takes the key and a string value, leaving each branch with just what is specific to it. For the type action that is the cast to String. For the assignee action it is the cast to Member and the choice between the member's id and null. The subtask action builds no field set and never calls updateItem, so its body has no place in that method and only its label changes.

For the names, plain int constants are the right fit. An enum would read well, but the constructor takes an int and variant is a public int field, so an enum would change the signature or demand a second constructor. The task sheets construct this handler with the literals 0, 1 and 2, and those calls must go on compiling and meaning the same. Constants with exactly those values allow that, and since they are compile-time constants they are valid case labels. I make them public so that a caller can move to the names whenever it suits, without being forced to.

The fallback needs care. Today 2 has no label of its own; it reaches the assignee code through default, and so does any other number outside 0 and 1. If I turned default into a label for 2 alone, a handler built with 7 would stop updating the assignee. I therefore put the named label directly above default and let both share the block. The name becomes visible in the switch while the behaviour for odd values stays put.

Take a handler for a task with id "t1" and variant 1, called with "bug". At present the type branch builds {"type":"bug"} and calls updateItem with that object and "t1". Afterwards the branch passes "type" and "bug" to the shared method, which builds the same object and makes the same call. With variant 2 and a null value for Unassigned, the present code puts null under assigneeId, giving {"assigneeId":null}. The new code hands the same key and a null string to the same put call, so the key is still written and not left out.

That null case is the one I most want to protect, because a shared method invites a tidy-looking shortcut that skips null values. Skipping would send an empty object, and picking Unassigned would then probably leave the old assignee in place. I state in a comment inside the method that null is written explicitly. The method's value parameter is a String, which relies on the member's id being one; that is probably so, given that it already goes through the same put helper as the type string.

Failure on a wrong type also stays as it is. In the type branch the cast now happens before the builder exists instead of after, but in both versions a ClassCastException leaves invoke before updateItem is reached, so no partial update can go out. The builder remains a local created on each call, so two picks on the same handler still cannot mix their keys. The class comment has to follow the new names and mention the shared step, while keeping the numbers beside them.

A test should pin the object and id that reach updateItem for a type string, for a null type, for a member and for Unassigned, with the last asserting that the assigneeId key is present and holds JSON null. One more case should build the handler with a number such as 7 and check that it still behaves as the assignee action. Checking that the three constants equal 0, 1 and 2 is also worthwhile, since existing callers depend on those literals.

@@ -1,8 +1,9 @@
 /*
  * Takes a value chosen in the task sheet for one fixed Task and forwards it to MainViewModel.
- * Variant 0 expects a ParsedTask and passes an AddSubtaskJob for the task's id to I4.n_2.t.
- * Variant 1 expects a type string, and any other variant expects a Member. Each of those two sends
- * a one-key JSON object with the task's id to updateItem. Every path returns Unit.
+ * ADD_SUBTASK (0) expects a ParsedTask and passes an AddSubtaskJob for the task's id to I4.n_2.t.
+ * SET_TYPE (1) expects a type string. SET_ASSIGNEE (2) expects a Member, and so does any other
+ * variant. Those updates go through sendField, which hands a one-key JSON object with the task's
+ * id to updateItem. Every path returns Unit.
  */
 package app.attachments;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskActionHandler implements Function1 {
+    // The actions a handler can be built for. Callers also pass the plain numbers, so these values
+    // must not change.
+    public static final int ADD_SUBTASK = 0;
+    public static final int SET_TYPE = 1;
+    public static final int SET_ASSIGNEE = 2;
+
     public final int variant;
     public final MainViewModel viewModel;
     public final Task task;
@@ -25,12 +32,24 @@
         this.task = task;
     }
 
+    // Sends one changed field of this handler's task to the view model.
+    private void sendField(String key, String value) {
+        // A fresh builder on each call, so an earlier pick never carries into the next update.
+        kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
+        // The object holds only this one key. A null value is written as an explicit JSON null, not
+        // skipped.
+        kotlinx.serialization.json.JsonElementBuildersKt.put(builder, key, value);
+        kotlinx.serialization.json.JsonObject fields = builder.build();
+        // updateItem takes the fields first and the task id second.
+        this.viewModel.updateItem(fields, this.task.id);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The expected type of value depends on the variant; a value of another type fails its
         // cast with ClassCastException.
         switch (variant) {
-            case 0:
+            case ADD_SUBTASK:
                 {
                     // Adds the parsed task as a subtask unless its title is blank
                     ParsedTask parsed = (ParsedTask) value;
@@ -46,31 +65,21 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SET_TYPE:
                 {
-                    Task task = this.task;
-                    // A fresh builder on each call, so an earlier pick never carries into the next
-                    // update.
-                    kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
-                    // Each call sends a field set holding only this one key. The cast lets a null
-                    // value through to put.
-                    kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "type", (String) value);
-                    kotlinx.serialization.json.JsonObject fields = builder.build();
-                    // updateItem takes the fields first and the task id second.
-                    this.viewModel.updateItem(fields, task.id);
+                    // The cast lets a null value through to sendField.
+                    sendField("type", (String) value);
                     return Unit.INSTANCE;
                 }
+            // Any number without a label of its own is treated as an assignee change too.
+            case SET_ASSIGNEE:
             default:
                 {
-                    Task task = this.task;
-                    kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
                     // AssigneeMenu hands the picked member (null for Unassigned); its id is sent.
                     app.flow.domain2.Member member = (app.flow.domain2.Member) value;
                     // For Unassigned this writes an explicit JSON null under assigneeId instead of
                     // leaving the key out.
-                    kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "assigneeId", member != null ? member.id : null);
-                    kotlinx.serialization.json.JsonObject fields = builder.build();
-                    this.viewModel.updateItem(fields, task.id);
+                    sendField("assigneeId", member != null ? member.id : null);
                     return Unit.INSTANCE;
                 }
         }
